The poker hands list has no supported way to refresh. The adapter keeps the caller's lists, so today a screen that gets new subs, new fancy book data or new hand names has to change those lists itself and then refresh the whole list, which rebinds every part of every row. Fancy data changes far more often than the rows do, so a full refresh on each update is wasteful and can flicker. The adapter should offer a way to replace each of its three lists. Replacing the fancy list or the hand names should refresh only that part of each row.

Right now the adapter is a thin pass-through. The constructor stores the three lists and the click listener as given. `onBindViewHolder` pushes the sub for the row, the position, the shared hand names, the shared fancy list and the listener into the row binding. `getItemCount` treats a null items list as zero rows, and `getItemId` returns the position. Nothing in the class reacts to a change in any list. The only way to update it is for the owner to mutate the same `ArrayList` instances it passed in and then call a broad notify on the adapter. That rebinds the sub, the names, the fancy list and the listener for every row, even when only the fancy book moved.

The need comes from how differently the three inputs change. The subs set how many rows there are and rarely change. The hand names are almost static. The fancy list is live market data shared by every row. So a frequent update touches one binding variable per row, yet the adapter offers no way to touch only that variable.

I want three public update methods: one for the subs, one for the fancy list and one for the hand names. The fields are `public final` and other code may read them, so I keep them and their instances. Each update copies the new contents into the stored list rather than swapping the reference. This keeps the existing contract that the adapter and its owner share the same lists, and it keeps the constructor comment true. I will extend that comment so it says the update methods write into those same lists.

The copy needs care. A caller might mutate its own list and then pass that same instance back. A naive clear-then-addAll would empty it. So the shared helper does nothing when target and source are the same object, but the notify still happens, because the caller clearly wants a redraw. A null source clears the target. If the adapter was built with a null list, there is nothing to write into. I throw an `IllegalStateException` with a clear message instead of letting a NullPointerException come from inside the helper.

For the subs I considered DiffUtil, which RecyclerView ships with. But nothing shown gives a Sub an identity key, and `getItemId` already says rows are identified by index. A positional update fits that. Rows present both before and after get `notifyItemRangeChanged` over the common prefix, and only the tail is inserted or removed. For example, going from 6 subs to 4 today needs a full refresh. With the new method it gives a change on positions 0 to 3 and a removal of 2 rows starting at position 4. Going from 0 to 6 gives only an insertion of 6 at position 0, because the change call is skipped when the common count is zero.

For the fancy list and hand names I use RecyclerView payloads. Each gets its own private marker object, and its update method calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I then override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` for its erasure to match. A generic `List<Object>` would clash rather than override. When the payload list is empty, which is what RecyclerView passes for a plain change or when it has merged away the payloads, it falls back to the existing full bind. Otherwise it sets only the fancy list or only the hand names on the binding for each marker it sees and calls `executePendingBindings` so the row updates in the same frame. Any payload it does not recognise also falls back to a full bind, so a stray payload never leaves a row half-updated.

Take a screen with 6 subs that receives a new fancy list. Today the owner changes the list and refreshes everything, so each of the 6 rows gets all five setters called again. With `updateFancyList`, each of the 6 rows gets only `setFancyList` with the same shared list, and the sub, position, names and listener stay as they were bound.

Nothing existing changes behaviour. The constructor keeps its signature, `getItemCount` and `getItemId` are untouched, and the two-argument bind is the same. Existing construction, such as building the adapter from fresh `ArrayList`s of subs, hand names and an empty fancy list plus a listener, compiles and binds as before. The new markers are private, so no caller names them.

A test should pin down several things. Shrinking and growing the subs produces the expected row counts and keeps the shared list instance. Passing the stored list back to an update method does not empty it. After a fancy update, rows still show their original sub and only the fancy variable changed. An adapter built with a null fancy or names list throws on update instead of failing obscurely.

@@ -26,6 +26,11 @@
     public final List<CasinoBookData.Data.Fancy> fancyItems;
     public final View.OnClickListener callback;
 
+    /** Payload that rebinds only the fancy list of a row. */
+    private static final Object PAYLOAD_FANCY = new Object();
+    /** Payload that rebinds only the hand names of a row. */
+    private static final Object PAYLOAD_HAND_NAMES = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PokerHandsRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_poker6_hands, parent, false);
@@ -34,7 +39,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to them show up at the next
-     * bind.
+     * bind. The update methods write new contents into these same lists.
      */
     public PokerHandsAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                              ArrayList<String> stringItems,
@@ -62,6 +67,78 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the given subs. Rows are matched by index, in line with
+     * getItemId, so rows present before and after are rebound in place and only the tail is
+     * inserted or removed.
+     */
+    public void updateItems(List<TeenPatti20Data.Data.Sub> newItems) {
+        if (this.items == null) {
+            throw new IllegalStateException("Adapter was created without an items list");
+        }
+        int oldSize = this.items.size();
+        replaceContents(this.items, newItems);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Replaces the shared fancy list and rebinds only that part of every row. */
+    public void updateFancyList(List<CasinoBookData.Data.Fancy> newFancyItems) {
+        if (this.fancyItems == null) {
+            throw new IllegalStateException("Adapter was created without a fancy list");
+        }
+        replaceContents(this.fancyItems, newFancyItems);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCY);
+    }
+
+    /** Replaces the shared hand names and rebinds only that part of every row. */
+    public void updateHandNames(List<String> newStringItems) {
+        if (this.stringItems == null) {
+            throw new IllegalStateException("Adapter was created without a hand names list");
+        }
+        replaceContents(this.stringItems, newStringItems);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HAND_NAMES);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Passing the stored list back keeps the caller's in-place changes.
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PokerHandsViewHolder casinoViewHolder = (PokerHandsViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FANCY) {
+                casinoViewHolder.binding.setFancyList(fancyItems);
+            } else if (payload == PAYLOAD_HAND_NAMES) {
+                casinoViewHolder.binding.setHandNames(stringItems);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        casinoViewHolder.binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PokerHandsViewHolder casinoViewHolder = (PokerHandsViewHolder) holder;
